The account configuration accepts anything and checks nothing. Leaving out the account type or token type, or naming an activity class that doesn't exist or isn't an Activity, only fails later. It shows up as a class-loading failure or a mismatched account deep inside the login flow, far from where the mistake was made. Apps should be able to check the configuration once, right after building it, with a single call, `validate()`. That call should get one clear error that lists every problem at once, so a broken setup is caught at startup and not on a user's first login.

Today `AccountConfiguration` is a plain holder. The setters store whatever they are given. The two class-name getters fall back to `LoginSelectMethodActivity` or `BootstrapAuthenticatorActivity` only when their field is null. Their own comment says that any non-null value, even an empty one, is returned as is. Nothing in the class checks whether the stored values can work together.

The program shows where this bites. The login-select activity does `Class.forName(config.getAuthenticatorActivityClassName())`, so a typo in that name surfaces only when a user tries to log in. The account authenticator builds an `Intent` with `setClassName(context, config.getLoginSelectActivityClassName())`, which fails even later, when the system tries to start the activity. The account type and token type feed the `android.accounts.Account` constructor and the `equals` checks against `authTokenType`. A missing account type breaks account creation, and a missing token type makes those comparisons silently false.

What I want is a single check that the module building the configuration can call right after the setters. It should report everything at once. I considered validating inside each setter instead. That would throw on an intermediate state while a caller is still filling the object in. It would also change the behaviour of setters that callers use today, and it could not express "the token type was never set at all". A separate check leaves every existing call unchanged.

The check has to live in this class because only this class knows which settings matter and what the defaults are. The required fields are `accountType` and `accountTokenType`. Each must be non-null, and I also treat blank strings as missing because an empty account type is just as unusable. I leave `gcmSenderId` and `defaultLogoResId` alone. The field comment already says the logo id stays 0 when unset, which callers tolerate. A sender id may reasonably be absent in apps that skip push registration.

For the activity classes, I run the check through the public getters and not the raw fields, so the defaults are included in what is tested. An empty or blank name is flagged directly. Otherwise the name is loaded with `Class.forName(name, false, AccountConfiguration.class.getClassLoader())`. Passing `false` avoids running static initialisers of an arbitrary activity class just to inspect it. The loaded class must then satisfy `Activity.class.isAssignableFrom`. A `ClassNotFoundException` becomes a "cannot be found" problem, and a non-Activity class becomes an "is not an Activity" problem. The defaults are both activities, so an untouched configuration should pass this part, though that is an inference about those classes.

For reporting, I collect problem strings in a list and, if any exist, throw one `IllegalStateException`. Its message starts with "Invalid account configuration: " and joins the problems with "; ". `IllegalStateException` fits because the object is in a state unfit for use, not because an argument was bad. A joined message means a developer fixes everything in one pass and does not hit one error per run. The join is a plain loop with a `StringBuilder`, which keeps it free of any newer API.

Two examples show the difference. Suppose a configuration has `setAccountType("x")` and `setAuthenticatorActivityClassName("LoginActivity")`, and nothing else. Today nothing happens until the login-select activity runs `Class.forName("LoginActivity")` and fails there, and the missing token type stays hidden. With the change, `validate()` throws "Invalid account configuration: account token type is not set; authenticator activity class LoginActivity cannot be found". As a second case, `setLoginSelectActivityClassName("")` currently makes the getter return the empty string, which the intent then carries. Now the same call leaves the getter returning "" exactly as before, and `validate()` reports "login select activity class name is empty".

What else has to change is small. The file needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence on the new check. The two getter comments get a line noting that `validate()` rejects empty or unresolvable names. The required fields get short comments saying they are required. No getter or setter changes behaviour, so every existing caller keeps compiling and keeps getting the same values. The default constants stay private, and the helper methods are private static so they add nothing to the public surface beyond `validate()` itself.

Tests should cover several cases. A configuration with both types set and default class names passes without throwing. Missing and blank account or token types are each reported. An unknown class name yields the "cannot be found" text, and a real non-Activity class such as `java.lang.String` yields "is not an Activity". Several problems appear together in one message in the order of the checks. Setting a name back to null after setting a bad one makes validation pass again, which confirms the check goes through the getters' fallback.

@@ -2,16 +2,28 @@
  * Mutable settings for account handling: the account type, the token type, the GCM sender id, the
  * default logo resource, the navigation-up behaviour, and the class names of the login-select and
  * authenticator activities. Both class-name getters return a fully qualified default when no name
- * has been set. Setting a name back to null restores that default.
+ * has been set. Setting a name back to null restores that default. validate() checks the whole
+ * configuration at once and reports every setting that would break account handling.
  */
 package com.cydevia.android.base.core.objects;
+
+import android.app.Activity;
 
 import com.cydevia.android.base.authenticator.BootstrapAuthenticatorActivity;
 import com.cydevia.android.base.authenticator.LoginSelectMethodActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountConfiguration {
 
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     String accountType;
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     String accountTokenType;
     String gcmSenderId;
     /**
@@ -76,7 +88,7 @@
 
     public String getLoginSelectActivityClassName() {
         // Returns LoginSelectMethodActivity's name while the field is null; any non-null value
-        // set, even an empty one, is returned as is.
+        // set, even an empty one, is returned as is. validate() rejects an empty or unresolvable name.
         return loginSelectActivityClassName==null ? DEFAULT_loginSelectActivityClassName : loginSelectActivityClassName;
     }
 
@@ -86,10 +98,67 @@
 
     public String getAuthenticatorActivityClassName() {
         // Falls back to BootstrapAuthenticatorActivity's name in the same way when no name is set.
+        // validate() rejects an empty or unresolvable name here as well.
         return authenticatorActivityClassName==null ? DEFAULT_authenticatorActivityClassName : authenticatorActivityClassName;
     }
 
     public void setAuthenticatorActivityClassName(String authenticatorActivityClassName) {
         this.authenticatorActivityClassName = authenticatorActivityClassName;
     }
+
+    /**
+     * Checks that the settings needed for account handling are usable and throws an
+     * IllegalStateException describing every problem found. The account type and the token type
+     * must be non-blank, and both activity class names must name loadable Activity subclasses.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(accountType)) {
+            problems.add("account type is not set");
+        }
+        if (isBlank(accountTokenType)) {
+            problems.add("account token type is not set");
+        }
+        String problem = checkActivityClassName("login select activity", getLoginSelectActivityClassName());
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = checkActivityClassName("authenticator activity", getAuthenticatorActivityClassName());
+        if (problem != null) {
+            problems.add(problem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid account configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given activity class name, or null when it
+     * names a loadable Activity subclass. The class is loaded without being initialized.
+     */
+    private static String checkActivityClassName(String label, String className) {
+        if (isBlank(className)) {
+            return label + " class name is empty";
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, AccountConfiguration.class.getClassLoader());
+            if (!Activity.class.isAssignableFrom(cls)) {
+                return label + " class " + className + " is not an Activity";
+            }
+        } catch (ClassNotFoundException e) {
+            return label + " class " + className + " cannot be found";
+        }
+        return null;
+    }
 }
